An activity without an id cannot be passed to another screen. This is the case for a new activity that has not been saved yet. Writing it to a Parcel fails, because the missing id is written as a primitive long.

Even when parceling works, the activity that comes back always counts as an existing entity. The id is read back as a long and boxed, so it is never null. A new activity that travels between screens could then be stored as an update instead of an insert.

A missing id should stay missing across parceling, and a present id should come back unchanged.

The activity keeps its id as a boxed Long. The Builder leaves it null unless metId is called, so an activity that has never been stored has no id. isBestaandeEntiteit relies on exactly that: it returns true when id is not null. The repository probably uses this to choose between an update and an insert, since it takes the id only when isBestaandeEntiteit is true.

The Parcelable code ignores that distinction. writeToParcel calls parcel.writeLong(id), and writeLong takes a primitive long. When id is null, auto-unboxing throws a NullPointerException before anything is written, so a new activity cannot be put into an intent extra. The reverse path has the opposite fault. createFromParcel reads a primitive long and passes it to metId, where it is boxed again. Every activity that comes back from a Parcel therefore has a non-null id. The javadoc on isBestaandeEntiteit even states this as a property: true for every instance read back from a Parcel. That is the weakness. The Parcel cannot carry the one difference the class uses to tell new from stored.

Today the path is only safe by accident. The planning screen puts an activity into an intent when the user opens one, and those activities come from the database with an id. The edit screen then reads the id back and probably builds a new instance with it. Any flow that parcels a not-yet-saved activity either crashes on writing or, if a stored 0 ever slipped in, turns an insert into an update of a row that does not exist.

The fix I want is to encode the absence of an id explicitly. Before the id I write an int marker: one value says no id follows, the other says a long follows. Reading mirrors this. Read the marker, return null for "no id", otherwise read the long. I put these two steps into small private static helpers, schrijfId and leesId, next to writeToParcel. The write and the read of the id then sit in one place and cannot drift apart. The marker values become two private constants beside NAME, so the code does not compare against bare numbers.

I considered Parcel.writeValue and readValue, which accept a Long and null as well. They write a type tag of the Parcel implementation's choosing and need a class loader argument on read. An explicit marker is easier to read, matches the style of the rest of the method, and keeps the field order obvious. Using a sentinel such as -1 for "no id" is worse. It would silently map a real id to null if one ever had that value, and it spreads a magic number over both directions.

The field order after the id stays the same: naam, kleur, weging, startTijd, eindTijd. The id section only grows by one int, which every parceled instance now carries. Parcels are transient and only live while an intent is delivered inside the app, so no saved data depends on the old layout. Both sides change together, which is all that matters. The comment in createFromParcel about reading in exactly the order writeToParcel writes remains true. I extend the class header comment to say that a null id is written as a marker so it comes back as null. The javadoc on isBestaandeEntiteit is now wrong and has to say the opposite: parceling keeps a missing id missing.

Two examples show the effect. An activity built with metId(7L) currently writes the long 7 and reads back 7. With the change it writes marker 1 and then 7, and reads back 7, so existing screens see the same id. An activity built without metId currently throws a NullPointerException inside writeToParcel. With the change it writes only marker 0, createFromParcel returns null from leesId, metId(null) keeps the field null, and isBestaandeEntiteit returns false. The repository would then insert it as a new row.

Calling the outer class's private static helpers from the anonymous Creator is fine, because a nested class may access them. The constants are compile-time constants, so the initialisation order of the static CREATOR field does not matter. Nothing public changes. Getters, the Builder, NAME and CREATOR keep their signatures, and the EditModel and PlanningModel code that uses getParcelableExtra and putExtra compiles unchanged.

A test should round-trip two activities through a Parcel: one with an id and one without. It should check that the first keeps its id and is an existing entity, and that the second has a null id and is not. It should also check that the fields after the id still come back intact, which shows the marker does not shift the order. This needs a Parcel implementation on the test side, probably an instrumented or Robolectric test rather than the plain unit test that checks berekenPunten.

@@ -3,7 +3,8 @@
  * Builder and passed between screens as a Parcelable. It has no setters, so a change means
  * building a new instance, for example with metGepandeActiviteit. berekenPunten clips the
  * activity's span to a single day and multiplies the quarter count by the weight's points.
- * writeToParcel and CREATOR must keep the same field order.
+ * writeToParcel and CREATOR must keep the same field order. A missing id is written as a marker
+ * only, so an activity without an id comes back from a Parcel still without an id.
  */
 package nl.calvevo.activiteitenweger.planning;
 
@@ -17,6 +18,9 @@
 public class GepandeActiviteit implements Parcelable {
 
     public final static String NAME = "GepandeActiviteit";
+
+    private final static int ZONDER_ID = 0;
+    private final static int MET_ID = 1;
 
     private Long id;
     private String naam;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * This is true for every instance read back from a Parcel, because createFromParcel reads a
-     * primitive long and boxes it.
+     * True only when the activity has an id, that is when it was stored before. Parceling keeps a
+     * missing id missing, so a new activity passed between screens stays new.
      */
     public boolean isBestaandeEntiteit() {
         return this.id != null;
@@ -159,7 +163,7 @@
         public GepandeActiviteit createFromParcel(Parcel in) {
             // Reads in exactly the order writeToParcel writes; reordering either side mismatches
             // the fields.
-            long id = in.readLong();
+            Long id = leesId(in);
             String naam = in.readString();
             Kleur kleur = in.readParcelable(Kleur.class.getClassLoader());
             Weging weging = in.readParcelable(Weging.class.getClassLoader());
@@ -183,11 +187,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(id);
+        schrijfId(parcel, id);
         parcel.writeString(naam);
         parcel.writeParcelable(kleur, flags);
         parcel.writeParcelable(weging, flags);
         parcel.writeParcelable(startTijd, flags);
         parcel.writeParcelable(eindTijd, flags);
     }
+
+    /**
+     * Writes a marker telling whether an id follows, then the id itself if there is one. A new
+     * activity has no id, and writeLong cannot take null.
+     */
+    private static void schrijfId(Parcel parcel, Long id) {
+        if (id == null) {
+            parcel.writeInt(ZONDER_ID);
+        } else {
+            parcel.writeInt(MET_ID);
+            parcel.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what schrijfId writes: null when the marker says there is no id, otherwise the id.
+     */
+    private static Long leesId(Parcel in) {
+        if (in.readInt() == ZONDER_ID) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
